A route's fields are spelled out twice when it is written to JSON, once for a single route and once for a list, and twice again when it is parsed from JSON text. Nothing keeps the copies in step, so a field added or a default changed in one place can silently go missing in the other. State the mapping once for writing and once for parsing text, so that single routes and lists always agree. The JSON keys, the defaults, the results for malformed input and all public methods must stay as they are today.

The route has ten JSON keys, and the org.json side of this class states them four times. convItemToString puts all ten on an object, and convListToJSONArray puts the same ten again through lstItem.get(i). convStringToItem reads all ten from an object, and convStringToList reads them again inside its loop. The copies agree today, but they stay that way only as long as someone keeps them aligned by hand.

The parsing copies are the more fragile ones. Each assignment tests has, then tests isNull, then calls getString, and each of the three names the key again. That is three mentions of a key per field, ten fields per method and two methods. If one of those mentions named the wrong constant, it would still compile. It would most likely show up as a default appearing where a real value was sent, which is hard to trace back to its cause.

The defaults add a second thing to keep aligned. Eight of the keys fall back to an empty string, while pi_route_sn and app_job_sn fall back to sDefJobSn. That exception is easy to miss when copying a line, and the list and the single item would then treat the same JSON differently. I want the rule to exist in one spot, where the two exceptions stand out against the other eight.

So I give each direction one private method: putItemFields for writing and readItemFields for parsing text. A small getJsonText sits under the second one and holds the test for a missing key or a JSON null. The four public methods keep their signatures, their loops and their catch blocks, and only hand the field work over.

A more obvious way to remove the duplication on the writing side is to build the list by calling convItemToString for each element and parsing the text back. That does the work twice and brings in a parsing step that can fail. The parsing side has the same temptation, feeding each array element's text to convStringToItem. That would also route failures through the trace call there, whereas the list parser's catch is silent. Sharing a method that works on a JSONObject avoids both problems.

The shape of the helpers matters because of failures part of the way through. In convItemToString the object is created before the try, so an exception leaves the keys already put and those are still returned as text. If putItemFields created and returned its own object, that partial content would be lost. I therefore pass the object in and let JSONException propagate to the existing catch.

The same reasoning applies to reading. convStringToItem assigns the new route to item before it fills any field, so an exception during filling leaves a partly filled route in that variable, while text that fails in the JSONObject constructor leaves item unassigned by this block. If readItemFields returned a fresh route, the first case would turn into the second. Taking the route as a parameter keeps the two apart. In the list, a route is added only after its fields are read, so a failing element is still left out and the ones before it stay.

Order inside readItemFields is not free either. The locations are parsed with item.getPi_route_sn(), so the route sn has to be set before pi_loc is handled. The existing comment explains this, and I carry it into the shared method with the statement it describes. I also hold the location text in a local variable so that the call to ItemJobPiLoc.convStringToList reads plainly. Its three arguments are the same as now.

Take the text {"pi_route_name":"A"} with the default job sn "J1". Under the present lines pi_route_sn is absent, so the route sn becomes "J1"; the name is "A"; the job sn becomes "J1"; the other text fields become ""; and the locations are parsed from "" with "J1" as both job sn and route sn. Under the new lines getJsonText finds no pi_route_sn and returns "J1", returns "A" for the name, and returns "" or "J1" for the rest by the same rule. The result is the same field by field, whether the object arrives alone or as an array element.

Now take {"pi_route_sn":"R7","pi_route_type":"","app_job_sn":null} with the same default. The present code sets the route sn to "R7", keeps the empty type because the key exists and is not null, and replaces the null job sn with "J1". getJsonText does exactly that, since it keeps the has and isNull test in the same form. The locations receive "R7" as their route sn in both versions.

On the writing side, a null entry in a list currently throws a NullPointerException at the first getter, and the comment there says it is not caught. With the shared method the exception arises inside putItemFields instead, still at the first getter, and the catch still handles only JSONException. The comment therefore stays true and I leave it alone. A null field value is handed to put just as before, so whatever org.json does with it does not change.

Reading from a JsonReader stays out of this. It receives tokens one at a time in whatever order they arrive, so it cannot use a method that looks keys up on a complete JSONObject, and bending both into one abstraction would cost more than it saves. What I can do is say, in the comment on JsonKey, which three methods a new constant has to reach. That is the practical question for the next person who adds a field, and today the comment warns only about renaming.

For callers nothing should be noticeable. The schedule detail screen traces the output of convItemToString, and that text keeps the same keys put in the same order. The database helper fills routes through the setters, which I do not touch. The new methods are private, so the class gains no public surface to maintain.

A test should pin the agreement between the two forms. For one fully filled route, the object inside convListToJSONArray should match the text from convItemToString, and parsing both forms back should give equal fields. I would add the two inputs above, once as a single object and once wrapped in an array, and an array whose second element is not an object, which should still return the first route. These tests need a real Android org.json, because the nested locations depend on getString turning an array into its text.

@@ -25,7 +25,8 @@
 public class ItemJobPiRoute implements Serializable {
     /**
      * The constant names, through name(), are the literal JSON keys for both writing and reading,
-     * so renaming a constant changes the format and stops existing JSON from matching.
+     * so renaming a constant changes the format and stops existing JSON from matching. A new
+     * constant has to be handled in putItemFields, readItemFields and readItemJobPiRouteItem.
      */
     public enum JsonKey {
         pi_route_sn, pi_route_name, pi_route_type, pi_route_desc, is_check_route, is_patrol_order,
@@ -67,18 +68,7 @@
         JSONObject jsonObject = new JSONObject();
         if (item != null) {
             try {
-                // Every key read by the parsers is written here, so a write-then-read round trip
-                // keeps the route type.
-                jsonObject.put(JsonKey.pi_route_sn.name(), item.getPi_route_sn());
-                jsonObject.put(JsonKey.pi_route_name.name(), item.getPi_route_name());
-                jsonObject.put(JsonKey.pi_route_type.name(), item.getPi_route_type());
-                jsonObject.put(JsonKey.pi_route_desc.name(), item.getPi_route_desc());
-                jsonObject.put(JsonKey.is_check_route.name(), item.getIs_check_route());
-                jsonObject.put(JsonKey.is_patrol_order.name(), item.getIs_patrol_order());
-                jsonObject.put(JsonKey.pi_form_id.name(), item.getPi_form_id());
-                jsonObject.put(JsonKey.pi_form_name.name(), item.getPi_form_name());
-                jsonObject.put(JsonKey.pi_loc.name(), ItemJobPiLoc.convListToJSONArray(item.getPi_loc()));
-                jsonObject.put(JsonKey.app_job_sn.name(), item.getApp_job_sn());
+                putItemFields(jsonObject, item);
             } catch (JSONException ex) {
             }
         }
@@ -98,16 +88,7 @@
                     JSONObject jsonObject = new JSONObject();
                     // A null element in the list throws a NullPointerException, which is not
                     // caught here.
-                    jsonObject.put(JsonKey.pi_route_sn.name(), lstItem.get(i).getPi_route_sn());
-                    jsonObject.put(JsonKey.pi_route_name.name(), lstItem.get(i).getPi_route_name());
-                    jsonObject.put(JsonKey.pi_route_type.name(), lstItem.get(i).getPi_route_type());
-                    jsonObject.put(JsonKey.pi_route_desc.name(), lstItem.get(i).getPi_route_desc());
-                    jsonObject.put(JsonKey.is_check_route.name(), lstItem.get(i).getIs_check_route());
-                    jsonObject.put(JsonKey.is_patrol_order.name(), lstItem.get(i).getIs_patrol_order());
-                    jsonObject.put(JsonKey.pi_form_id.name(), lstItem.get(i).getPi_form_id());
-                    jsonObject.put(JsonKey.pi_form_name.name(), lstItem.get(i).getPi_form_name());
-                    jsonObject.put(JsonKey.pi_loc.name(), ItemJobPiLoc.convListToJSONArray(lstItem.get(i).getPi_loc()));
-                    jsonObject.put(JsonKey.app_job_sn.name(), lstItem.get(i).getApp_job_sn());
+                    putItemFields(jsonObject, lstItem.get(i));
                     jsonArray.put(jsonObject);
                 }
             } catch (JSONException ex) {
@@ -121,6 +102,26 @@
      */
     public static String convListToString(List<ItemJobPiRoute> lstItem) {
         return convListToJSONArray(lstItem).toString();
+    }
+
+    /**
+     * Puts every field of one route on the given object; the single-item and the list writer both
+     * go through here. The object is passed in rather than returned so that a caller which
+     * swallows the JSONException still holds the keys put before it.
+     */
+    private static void putItemFields(JSONObject jsonObject, ItemJobPiRoute item) throws JSONException {
+        // Every key read by the parsers is written here, so a write-then-read round trip keeps
+        // the route type.
+        jsonObject.put(JsonKey.pi_route_sn.name(), item.getPi_route_sn());
+        jsonObject.put(JsonKey.pi_route_name.name(), item.getPi_route_name());
+        jsonObject.put(JsonKey.pi_route_type.name(), item.getPi_route_type());
+        jsonObject.put(JsonKey.pi_route_desc.name(), item.getPi_route_desc());
+        jsonObject.put(JsonKey.is_check_route.name(), item.getIs_check_route());
+        jsonObject.put(JsonKey.is_patrol_order.name(), item.getIs_patrol_order());
+        jsonObject.put(JsonKey.pi_form_id.name(), item.getPi_form_id());
+        jsonObject.put(JsonKey.pi_form_name.name(), item.getPi_form_name());
+        jsonObject.put(JsonKey.pi_loc.name(), ItemJobPiLoc.convListToJSONArray(item.getPi_loc()));
+        jsonObject.put(JsonKey.app_job_sn.name(), item.getApp_job_sn());
     }
 
     /**
@@ -136,19 +137,7 @@
             try {
                 JSONObject jsonObject = new JSONObject(sValue);
                 item = new ItemJobPiRoute();
-                item.setPi_route_sn(jsonObject.has(JsonKey.pi_route_sn.name()) && !jsonObject.isNull(JsonKey.pi_route_sn.name()) ? jsonObject.getString(JsonKey.pi_route_sn.name()) : sDefJobSn);
-                item.setPi_route_name(jsonObject.has(JsonKey.pi_route_name.name()) && !jsonObject.isNull(JsonKey.pi_route_name.name()) ? jsonObject.getString(JsonKey.pi_route_name.name()) : "");
-                item.setPi_route_type(jsonObject.has(JsonKey.pi_route_type.name()) && !jsonObject.isNull(JsonKey.pi_route_type.name()) ? jsonObject.getString(JsonKey.pi_route_type.name()) : "");
-                item.setPi_route_desc(jsonObject.has(JsonKey.pi_route_desc.name()) && !jsonObject.isNull(JsonKey.pi_route_desc.name()) ? jsonObject.getString(JsonKey.pi_route_desc.name()) : "");
-                item.setIs_check_route(jsonObject.has(JsonKey.is_check_route.name()) && !jsonObject.isNull(JsonKey.is_check_route.name()) ? jsonObject.getString(JsonKey.is_check_route.name()) : "");
-                item.setIs_patrol_order(jsonObject.has(JsonKey.is_patrol_order.name()) && !jsonObject.isNull(JsonKey.is_patrol_order.name()) ? jsonObject.getString(JsonKey.is_patrol_order.name()) : "");
-                item.setPi_form_id(jsonObject.has(JsonKey.pi_form_id.name()) && !jsonObject.isNull(JsonKey.pi_form_id.name()) ? jsonObject.getString(JsonKey.pi_form_id.name()) : "");
-                item.setPi_form_name(jsonObject.has(JsonKey.pi_form_name.name()) && !jsonObject.isNull(JsonKey.pi_form_name.name()) ? jsonObject.getString(JsonKey.pi_form_name.name()) : "");
-                // getString coerces the nested array to its JSON text, which
-                // ItemJobPiLoc.convStringToList parses again. The route sn was set above so that
-                // this call receives the resolved value, not the raw key.
-                item.setPi_loc(ItemJobPiLoc.convStringToList(jsonObject.has(JsonKey.pi_loc.name()) && !jsonObject.isNull(JsonKey.pi_loc.name()) ? jsonObject.getString(JsonKey.pi_loc.name()) : "", sDefJobSn, item.getPi_route_sn()));
-                item.setApp_job_sn(jsonObject.has(JsonKey.app_job_sn.name()) && !jsonObject.isNull(JsonKey.app_job_sn.name()) ? jsonObject.getString(JsonKey.app_job_sn.name()) : sDefJobSn);
+                readItemFields(item, jsonObject, sDefJobSn);
                 return item;
             } catch (JSONException jsonEx) {
                 TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "JSON ERROR = " + jsonEx.getMessage());
@@ -171,18 +160,7 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     ItemJobPiRoute item = new ItemJobPiRoute();
-                    item.setPi_route_sn(jsonObject.has(JsonKey.pi_route_sn.name()) && !jsonObject.isNull(JsonKey.pi_route_sn.name()) ? jsonObject.getString(JsonKey.pi_route_sn.name()) : sDefJobSn);
-                    item.setPi_route_name(jsonObject.has(JsonKey.pi_route_name.name()) && !jsonObject.isNull(JsonKey.pi_route_name.name()) ? jsonObject.getString(JsonKey.pi_route_name.name()) : "");
-                    item.setPi_route_type(jsonObject.has(JsonKey.pi_route_type.name()) && !jsonObject.isNull(JsonKey.pi_route_type.name()) ? jsonObject.getString(JsonKey.pi_route_type.name()) : "");
-                    item.setPi_route_desc(jsonObject.has(JsonKey.pi_route_desc.name()) && !jsonObject.isNull(JsonKey.pi_route_desc.name()) ? jsonObject.getString(JsonKey.pi_route_desc.name()) : "");
-                    item.setIs_check_route(jsonObject.has(JsonKey.is_check_route.name()) && !jsonObject.isNull(JsonKey.is_check_route.name()) ? jsonObject.getString(JsonKey.is_check_route.name()) : "");
-                    item.setIs_patrol_order(jsonObject.has(JsonKey.is_patrol_order.name()) && !jsonObject.isNull(JsonKey.is_patrol_order.name()) ? jsonObject.getString(JsonKey.is_patrol_order.name()) : "");
-                    item.setPi_form_id(jsonObject.has(JsonKey.pi_form_id.name()) && !jsonObject.isNull(JsonKey.pi_form_id.name()) ? jsonObject.getString(JsonKey.pi_form_id.name()) : "");
-                    item.setPi_form_name(jsonObject.has(JsonKey.pi_form_name.name()) && !jsonObject.isNull(JsonKey.pi_form_name.name()) ? jsonObject.getString(JsonKey.pi_form_name.name()) : "");
-                    // Each element's locations get that element's resolved route sn, which falls
-                    // back to the default job sn when the key is missing.
-                    item.setPi_loc(ItemJobPiLoc.convStringToList(jsonObject.has(JsonKey.pi_loc.name()) && !jsonObject.isNull(JsonKey.pi_loc.name()) ? jsonObject.getString(JsonKey.pi_loc.name()) : "", sDefJobSn, item.getPi_route_sn()));
-                    item.setApp_job_sn(jsonObject.has(JsonKey.app_job_sn.name()) && !jsonObject.isNull(JsonKey.app_job_sn.name()) ? jsonObject.getString(JsonKey.app_job_sn.name()) : sDefJobSn);
+                    readItemFields(item, jsonObject, sDefJobSn);
                     lstItem.add(item);
                 }
             } catch (JSONException jsonEx) {
@@ -196,6 +174,38 @@
      */
     private static String getStringData(String value, String defVal) {
         return value == null ? defVal : value;
+    }
+
+    /**
+     * Returns the text under the key, or defVal when the key is missing or holds a JSON null. An
+     * empty string is kept as is.
+     */
+    private static String getJsonText(JSONObject jsonObject, JsonKey key, String defVal) throws JSONException {
+        String name = key.name();
+        return jsonObject.has(name) && !jsonObject.isNull(name) ? jsonObject.getString(name) : defVal;
+    }
+
+    /**
+     * Fills the given route from one parsed object; the single-item and the list parser of JSON
+     * text both go through here. pi_route_sn and app_job_sn fall back to sDefJobSn, the rest to
+     * "". The route is passed in rather than returned so that the fields set before a
+     * JSONException stay with the caller.
+     */
+    private static void readItemFields(ItemJobPiRoute item, JSONObject jsonObject, String sDefJobSn) throws JSONException {
+        item.setPi_route_sn(getJsonText(jsonObject, JsonKey.pi_route_sn, sDefJobSn));
+        item.setPi_route_name(getJsonText(jsonObject, JsonKey.pi_route_name, ""));
+        item.setPi_route_type(getJsonText(jsonObject, JsonKey.pi_route_type, ""));
+        item.setPi_route_desc(getJsonText(jsonObject, JsonKey.pi_route_desc, ""));
+        item.setIs_check_route(getJsonText(jsonObject, JsonKey.is_check_route, ""));
+        item.setIs_patrol_order(getJsonText(jsonObject, JsonKey.is_patrol_order, ""));
+        item.setPi_form_id(getJsonText(jsonObject, JsonKey.pi_form_id, ""));
+        item.setPi_form_name(getJsonText(jsonObject, JsonKey.pi_form_name, ""));
+        // getString coerces the nested array to its JSON text, which
+        // ItemJobPiLoc.convStringToList parses again. The route sn was set above so that this
+        // call receives the resolved value, which is the default job sn when the key is missing.
+        String sPi_loc = getJsonText(jsonObject, JsonKey.pi_loc, "");
+        item.setPi_loc(ItemJobPiLoc.convStringToList(sPi_loc, sDefJobSn, item.getPi_route_sn()));
+        item.setApp_job_sn(getJsonText(jsonObject, JsonKey.app_job_sn, sDefJobSn));
     }
 
     /**
